The input dialog accepts anything on confirm. A user can tap confirm with an empty field or one holding only spaces, and every caller that needs a real value has to check the text itself and decide whether to keep the dialog open. Callers want to ask the dialog to require non-blank input. While the field is empty or whitespace-only, confirm should look disabled and do nothing. It should become usable as soon as real text is typed or prefilled. Existing callers must keep today's behaviour, where any text, including an empty string, is confirmed.

Today the confirm button is wired in onCreate to onConfirmClick. That method reads inputEt.getText().toString() and always calls confirmInputListener with true, the text and an action that dismisses the dialog. Nothing between the click and the listener looks at the text. If the field is empty, or holds a few spaces, the listener gets exactly that string. The only way to refuse it is for the listener to return false and leave the dialog open, with nothing on screen telling the user why tapping confirm did nothing.

That pushes the same check into every caller that needs a real value, and the experience is poor: a button that looks active but silently refuses. Enabling confirm only while the text is usable belongs in the dialog itself, because only the dialog knows about the EditText and the confirm TextView. So I want an opt-in option on the dialog. When it is on, confirm is disabled and dimmed while the text is blank, and re-enabled as the user types.

The option has to be opt-in. The dialog is built from Kotlin through the existing nine-argument constructor, and the mask constructor also delegates to that signature. I keep that constructor's signature exactly as it is and make it delegate with the option set to false. A second constructor takes the extra boolean, placed just before the listener so the lambda stays last, which suits a Kotlin caller. The field assignments move into the new constructor, since final fields can only be set in one path. The mask constructor still calls the nine-argument form, so its comment about what it always passes through stays true and the new field simply defaults to false there.

The new field is a public final boolean, requireNonBlankInput, like the other configuration fields. Everything else in this class is configured at construction and applied once in onCreate, so a field fits better than a setter. It also means the dialog cannot change its rule after it is shown.

For "blank" I use a small static helper, isBlankInput, that treats null, empty and whitespace-only text as blank. I check with Character.isWhitespace over the characters instead of String.trim(). It works directly on the CharSequence a TextWatcher hands me (an Editable), without building a string on every keystroke. It also expresses "whitespace" more honestly than trim's cut-off at the space character. The helper is static and public like the other small helpers here (onCancelClick, dismissAction), so a test can call it directly.

The state update is an instance method, updateConfirmState. It computes enabled as "blank input allowed, or text not blank", then calls setEnabled and setAlpha on the confirm TextView. Dimming matters because the confirm button gets a custom text colour, inputTextColor, in onCreate. A TextView with a fixed colour does not necessarily look different when disabled, so without the alpha change the user would see no hint. I use 1.0f for enabled and 0.4f for disabled.

In onCreate the wiring only happens when the option is on. With the option off, nothing about the button changes: no listener is attached, and its enabled state and alpha are whatever the layout gives. I look up the confirm view once into a local, call updateConfirmState with the current contents of inputEt, then attach a TextWatcher whose afterTextChanged calls updateConfirmState again. The order matters. The watcher is added after setText(this.inputText) has already run, so the prefilled text does not fire it, and the explicit first call is what sets the starting state. A dialog prefilled with "abc" therefore opens with confirm enabled, and one prefilled with null or "" opens with it disabled.

The click path needs its own guard too. Disabling the view stops touches, but performClick on a disabled View still invokes its OnClickListener, and a disabled state can probably also be bypassed through accessibility actions. So onConfirmClick now returns straight away when dialog.requireNonBlankInput is set and isBlankInput(content) is true. In that case the listener is not called and dismiss() is not called. The guard reads the same text the listener would have received, so the two checks cannot disagree. When the option is off, the guard is skipped and the rest of the method is exactly as before. That includes the dismiss-twice behaviour and the swallowed exceptions the javadoc describes.

Cancel is deliberately untouched. onCancelClick always passes an empty string and a UnitCallback, and requiring text to cancel would make no sense. The cancel button stays enabled regardless of the option.

Take a dialog with no prefilled text where the user types three spaces and taps confirm. Under the present lines, confirmInputListener receives (true, "   ", action), and the dialog closes if it returns true. With the option off, the new lines do the same. With the option on, confirm is disabled at alpha 0.4 from the moment the dialog opens, typing the spaces leaves it disabled, and a forced click returns before the listener is reached. If the user then types "a", the text "   a" is not blank, so afterTextChanged enables the button at alpha 1.0 and a click passes "   a" unchanged. The dialog does not trim what it hands over. The option controls whether confirm is allowed, not what text the caller receives.

The other direction matters too. If the user clears a prefilled "abc" back to "", the watcher fires for each deletion and the button goes disabled on the last one. Pasting whitespace into an empty field keeps it disabled. The comments have to follow the behaviour. The top-of-file description says confirm passes the typed text, so I add that with non-blank input required, confirm is disabled and ignored while the field holds only whitespace. The onConfirmClick javadoc gets a sentence on the early return.

A test should pin down isBlankInput for null, "", "   ", a tab and newline mix, and " a ". It should check that a dialog built with the nine-argument constructor has the option false and that its confirm click still reaches the listener with an empty string. With the option on, the test should check the initial enabled state for prefilled and empty text, the toggling after text changes, and that performClick on confirm with blank text neither invokes the listener nor dismisses.

I considered validating inside the listener contract instead, for example by letting the listener return something richer, but that would change the Function3 type callers already implement. Disabling the button also gives the user visible feedback, which a rejected click never does. A max-length or regex rule would be more general, but nothing in this class suggests a need for that yet, and a single boolean keeps the constructor change small and compatible.

@@ -3,7 +3,8 @@
  * and confirm buttons, all configured at construction and applied once in onCreate. Both buttons
  * call the same confirmInputListener with a flag that is false for cancel and true for confirm, a
  * text and a callable action. Cancel passes an empty string and a no-op action, while confirm
- * passes the typed text and an action that dismisses this dialog.
+ * passes the typed text and an action that dismisses this dialog. When non-blank input is
+ * required, the confirm button is disabled and ignored while the field holds only whitespace.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,21 @@
      */
     @NotNull
     public final Function3<Boolean, String, Function0<Unit>, Boolean> confirmInputListener;
+    /**
+     * When true, the confirm button is disabled while the field is empty or holds only whitespace,
+     * and a confirm click in that state does not reach confirmInputListener. False keeps the
+     * earlier behaviour, where any text, including an empty string, is confirmed.
+     */
+    public final boolean requireNonBlankInput;
     
     public InputDialog(@NotNull Context context, @Nullable String title, @Nullable String content, int contentColor, int inputTextColor, @Nullable String hint, @Nullable String inputText, int cursorDrawableResId, @NotNull Function3<? super Boolean, ? super String, ? super Function0<Unit>, Boolean> onConfirmInputListener) {
+        this(context, title, content, contentColor, inputTextColor, hint, inputText, cursorDrawableResId, false, onConfirmInputListener);
+    }
+
+    /**
+     * Same as the constructor above, with requireNonBlankInput chosen by the caller.
+     */
+    public InputDialog(@NotNull Context context, @Nullable String title, @Nullable String content, int contentColor, int inputTextColor, @Nullable String hint, @Nullable String inputText, int cursorDrawableResId, boolean requireNonBlankInput, @NotNull Function3<? super Boolean, ? super String, ? super Function0<Unit>, Boolean> onConfirmInputListener) {
         super(context);
         this.title = title;
         this.content = content;
@@ -65,6 +81,7 @@
         this.hint = hint;
         this.inputText = inputText;
         this.cursorDrawableResId = cursorDrawableResId;
+        this.requireNonBlankInput = requireNonBlankInput;
         this.confirmInputListener = (Function3<Boolean, String, Function0<Unit>, Boolean>) (Function3) onConfirmInputListener;
 
     }
@@ -89,10 +106,15 @@
     /**
      * Passes the typed text and an action that calls dismiss() itself, so a listener that returns false
      * can still call dismiss() later. Returning true after calling the action calls dismiss() twice, and
-     * exceptions from dismiss() are ignored in both places.
+     * exceptions from dismiss() are ignored in both places. When requireNonBlankInput is set and the
+     * text is blank, the click returns at once without calling the listener or dismiss().
      */
     public static final void onConfirmClick(EditText inputEt, InputDialog dialog, View view) {
         String content = inputEt.getText().toString();
+        // A disabled view can still be clicked through performClick, so the rule is checked here too.
+        if (dialog.requireNonBlankInput && isBlankInput(content)) {
+            return;
+        }
         if (dialog.confirmInputListener.invoke(true, content, () -> {
         return dismissAction(dialog);}
         ).booleanValue()) {
@@ -150,6 +172,51 @@
         this.findViewById(ResourceIds.ViewIds.input_cancel).setOnClickListener(view -> onCancelClick(InputDialog.this, view));
         // Captures inputEt, so the confirm click reads the text as it is at click time.
         this.findViewById(ResourceIds.ViewIds.input_confirm).setOnClickListener(view -> onConfirmClick(inputEt, InputDialog.this, view));
+        if (this.requireNonBlankInput) {
+            // The watcher is added after setText, so the prefilled text sets the starting state here
+            // and every later change re-checks it.
+            TextView confirm = this.findViewById(ResourceIds.ViewIds.input_confirm);
+            updateConfirmState(confirm, inputEt.getText());
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(confirm, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, such as "" or "   ".
+     */
+    public static final boolean isBlankInput(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when blank input is allowed or the text is not blank, and
+     * dims it while it is disabled.
+     */
+    private void updateConfirmState(TextView confirm, @Nullable CharSequence text) {
+        boolean enabled = !this.requireNonBlankInput || !isBlankInput(text);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
